The two storage dialogs on the photo settings screen pick size units inconsistently. The download size never goes beyond MB, so several gigabytes of images appear as thousands of MB. Free space never goes below MB, so a nearly full phone shows a small fraction of a MB. Both figures should follow one rule from KB to GB: stay in a unit up to and including 1024, and move to the next above that. Free space of 1 MB or less therefore appears in KB. Which dialog appears, and the 50 MB reserve, must not change.

`calculateStorageRequired` does three jobs at once. It estimates the download size, it converts two KB figures into a number and a unit for display, and it decides between the two dialogs. The decision is sound. The problem is in the conversion, because each of the two figures has its own hand-written unit logic, and the two pieces of logic disagree about which units exist.

The download size starts with `sizeInUnit = "KB"` and switches to MB when `oneProductImageSizeKB > 1024`. There is no further step, so MB is the ceiling however large the catalogue is. The free space is divided by 1024 immediately and starts at "MB", then switches to "GB" above 1024. That makes MB its floor. A user comparing the two figures in one dialog can therefore see one in thousands of MB and the other in GB, although the comparison is the whole point of showing them together.

A concrete download size shows the first half. Suppose the estimated total is 3145728 KB. Under the present lines it exceeds 1024, so it is divided once, and the dialog gets 3072 with the unit MB. Under one shared rule, 3145728 becomes 3072, which is still above 1024, so it is divided again and the dialog gets 3 with the unit GB. I leave the exact digits to `numberHelper.roundDouble`, which keeps receiving the value just before display.

The second half shows up on a nearly full phone. With 512000 bytes free, `availableStorageOnPhoneInKB` is 500, and the present code then computes 500 / 1024, which is 0.48828125, and labels it MB. After rounding, that is a small fraction which tells the user very little. Under the shared rule, 500 is not above 1024, so it stays as 500 KB. This case always leads to the not-enough-storage dialog, because 51200 KB must stay free, so it matters precisely when the user is being asked to understand a shortage.

The smallest possible fix would be to add a GB branch to the first conversion and a KB branch to the second. I don't want that, because it leaves two copies of the same ladder that can drift apart again, which is how this inconsistency can exist in the first place. A single private function, `formatStorageSize`, takes a size in KB and returns the finished text. Both figures go through it, so they can't use different rules.

The function walks through the units KB, MB and GB, dividing by 1024 while the size is above 1024 and a larger unit remains. I keep the strict comparison because both existing branches already use it. A total of exactly 1024 KB is shown in KB today, and it still will be. For free space, the boundary does move: exactly 1024 KB free is 1 MB today and becomes 1024 KB. That follows directly from having one rule, and the request states it as a consequence.

GB has to remain the last unit. It is tempting to add TB while building the ladder, but nobody asks for it and it would change an existing result. A call with 2.0 * 1024 * 1024 * 1024 * 1024 bytes reaches 2097152 MB and then 2048 GB under the present code. With GB as the end of the ladder, the loop stops at the same 2048 GB. With a TB step, the text would become 2 TB, and any check on the current text would fail.

One value the existing test passes is (51200 + 45 - 1) * 1024.0 bytes, which is 51244 KB. That is above 1024, so it is divided once to about 50.04 and shown in MB, both before and after. If the estimated download there is 45 KB, as the numbers suggest, it stays in KB both ways, and the minimum of 51245 KB is still above the 51244 KB available. The same dialog appears with the same arguments.

Once formatting is separate, the estimate itself deserves a clear home. The present name `oneProductImageSizeKB` is misleading, and its own comment has to admit that it holds the total for all products. I put the figures in a small private class, `StorageEstimate`, with `downloadSizeKB`, `availableStorageKB` and `hasEnoughStorage`. Everything in it is in KB and unrounded, and the view-facing method only formats and chooses. The arithmetic and the display can then no longer get mixed up.

The decision must stay numerically identical. Today the not-enough dialog is shown when 51200.0 plus the total is greater than the available KB. `hasEnoughStorage` is the opposite condition, so it has to be `availableStorageKB >= RESERVED_STORAGE_KB + downloadSizeKB`, with equality counting as enough. Writing a plain greater-than there would refuse a phone that has exactly the required space, which is accepted today. The comparison uses the raw KB values and never the formatted ones, so rounding can't affect it.

I considered also putting the 50 MB reserve into the size shown in the not-enough dialog, since a user might wonder why 60 MB of images doesn't fit into 100 MB of free space. That would change the meaning of an argument the view already receives, and explaining the reserve probably needs new wording in the dialog. It is a separate question, so the dialog keeps getting the image size alone.

The list of products is only needed for its size. Passing the count into the estimate instead of the `ArrayList<Product>` makes the calculation independent of the entity, and the `Product` import is then unnecessary. The conversion from bytes to KB moves to the point where the estimate is built, inside the subscription callback, so the KDoc on `getProductWithoutDownloadedImage` should say that the argument is in bytes and that later code works in KB. The public method keeps its name, parameter name and type, and the branch for an empty list still sets the flag directly without a dialog.

Floating-point behaviour deserves a quick check, because dividing in a loop can look riskier than dividing once. Each division is by 1024, a power of two, so it doesn't introduce rounding error at these magnitudes. Where the old and new code choose the same unit, `roundDouble` therefore receives the same value as before. The text is still built with the same `"%s %s"` format, so spacing and number style don't change either.

Tests should pin both ends of the ladder and its boundaries. A catalogue large enough to exceed 1048576 KB should yield a GB download size, and a total just below that should remain in MB. Free space of 512000 bytes with at least one missing image should produce the not-enough dialog with 500 in KB, and 1024 * 1024 bytes should give 1024 in KB. A case with exactly the reserve plus the download size free should still show the normal dialog, with the product count passed through, and the 2048 GB case guards against a further unit being added by accident.

@@ -3,14 +3,14 @@
  * reads their two flags in preferences, and warns when there is no network. When the user asks to
  * download product images, it loads the products that have no local image on the io scheduler and
  * delivers them on the ui scheduler. It then works out the download size and the free space on the
- * phone and shows one of two dialogs. If no product is missing an image, it sets the download flag
- * straight away with no dialog. Subscriptions go through addDisposable from BaseDisposable.
+ * phone and shows one of two dialogs, with both sizes given in KB, MB or GB by the same rule. If no
+ * product is missing an image, it sets the download flag straight away with no dialog.
+ * Subscriptions go through addDisposable from BaseDisposable.
  */
 package com.brabetix.account.photos
 
 import com.brabetix.core.BaseDisposable
 import com.brabetix.core.Constants
-import com.brabetix.core.data.entity.Product
 import com.brabetix.core.data.local.ConfigHelper
 import com.brabetix.core.data.local.PreferenceManager
 import com.brabetix.core.repository.PhotoSettingsModel
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The argument is divided by 1024 to get KB, so it is treated as bytes.
+     * The argument is the free space in bytes. It is converted to KB for the estimate, and all
+     * later steps work in KB.
      */
     fun getProductWithoutDownloadedImage(availableMemoryOnPhone: Double) {
         val single = photoSettingsModel.getProductsWithoutLocalImage()
@@ -56,7 +57,12 @@
         // unchanged.
         addDisposable(single.subscribe({ productsWithoutLocalImages ->
             if (productsWithoutLocalImages.isNotEmpty()) {
-                calculateStorageRequired(productsWithoutLocalImages, availableMemoryOnPhone)
+                showStorageDialog(
+                    StorageEstimate(
+                        productsWithoutLocalImages.size,
+                        availableMemoryOnPhone / UNIT_STEP
+                    )
+                )
             } else {
                 // With nothing left to download, no space check is needed, so the flag is turned
                 // on directly.
@@ -67,53 +73,40 @@
         }))
     }
 
-    private fun calculateStorageRequired(
-        productsWithoutLocalImages: ArrayList<Product>,
-        availableStorageOnPhone: Double
-    ) {
-        // Despite the name, this holds the estimated total in KB for all listed products, not one
-        // image.
-        val oneProductImageSizeKB: Double = productsWithoutLocalImages.size *
-            Constants.APPROXIMATELY_SIZE_OF_ONE_PRODUCT_IMAGE_KB
-        val availableStorageOnPhoneInKB: Double = availableStorageOnPhone / 1024.0
-        var sizeInUnit = "KB"
-        val calculatedSize: Double
-        // Only totals above 1024 KB switch to MB, so 1024 KB or less is shown as KB.
-        calculatedSize = if (oneProductImageSizeKB > 1024) {
-            sizeInUnit = "MB"
-            oneProductImageSizeKB / 1024
-        } else {
-            oneProductImageSizeKB
-        }
-
-        // Free space is never shown in KB. It is MB unless it exceeds 1024 MB, in which case it is
-        // GB. For example, 2147483648 bytes gives 2097152 KB, then 2048 MB, then "2 GB".
-        var availableStorageInUnit = "MB"
-        var availableStorage = availableStorageOnPhoneInKB / 1024.0
-        if (availableStorage > 1024) {
-            availableStorage /= 1024.0
-            availableStorageInUnit = "GB"
-        }
-        // 51200 KB (50 MB) must stay free in addition to the images
-        val minimalAvailableStorageOnPhoneToDownloadImages = 51200.0 +
-            oneProductImageSizeKB
+    private fun showStorageDialog(estimate: StorageEstimate) {
+        val downloadSize = formatStorageSize(estimate.downloadSizeKB)
+        val availableStorage = formatStorageSize(estimate.availableStorageKB)
 
         // The comparison uses the unrounded KB values, so the unit strings affect only the
         // display.
-        if (minimalAvailableStorageOnPhoneToDownloadImages > availableStorageOnPhoneInKB) {
+        if (!estimate.hasEnoughStorage) {
             view.showDialogWithCalculatedStorageNotEnoughStorage(
-                String.format("%s %s", numberHelper.roundDouble(calculatedSize), sizeInUnit),
-                String.format("%s %s", numberHelper.roundDouble(availableStorage), availableStorageInUnit)
+                downloadSize,
+                availableStorage
             )
         } else {
             // The product count goes to the dialog as well, so the user sees how many images would
             // be fetched.
             view.showDialogWithCalculatedStorage(
-                productsWithoutLocalImages.size,
-                String.format("%s %s", numberHelper.roundDouble(calculatedSize), sizeInUnit),
-                String.format("%s %s", numberHelper.roundDouble(availableStorage), availableStorageInUnit)
+                estimate.productCount,
+                downloadSize,
+                availableStorage
             )
         }
+    }
+
+    /**
+     * Moves up one unit at a time while the size is above 1024, so 1024 KB or less stays in KB.
+     * GB is the last unit, so larger sizes are shown as a high number of GB.
+     */
+    private fun formatStorageSize(sizeInKB: Double): String {
+        var size = sizeInKB
+        var unitIndex = 0
+        while (size > UNIT_STEP && unitIndex < STORAGE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        return String.format("%s %s", numberHelper.roundDouble(size), STORAGE_UNITS[unitIndex])
     }
 
     fun setDownloadProductPhotosValue(isChecked: Boolean) {
@@ -140,4 +133,24 @@
             view.showNoInternetConnectionMessage()
         }
     }
+
+    /**
+     * All sizes are unrounded KB values. Only formatStorageSize turns them into display text.
+     */
+    private class StorageEstimate(val productCount: Int, val availableStorageKB: Double) {
+        val downloadSizeKB: Double =
+            productCount * Constants.APPROXIMATELY_SIZE_OF_ONE_PRODUCT_IMAGE_KB
+
+        // The reserve must stay free in addition to the images.
+        val hasEnoughStorage: Boolean =
+            availableStorageKB >= RESERVED_STORAGE_KB + downloadSizeKB
+    }
+
+    private companion object {
+        const val UNIT_STEP = 1024.0
+
+        // 50 MB
+        const val RESERVED_STORAGE_KB = 51200.0
+        val STORAGE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
